Precipitation amounts have no formatter here. Wind and visibility come back as finished strings in the user's units, but for precipitation only the unit label is offered. Any screen that shows an amount has to convert and round it on its own, so it can disagree with the label. I want a formatted precipitation amount that honours the millimetre/inch setting the same way the label does.

Today `getPrecipitationUnit` reads `AppPreferences.getPrecipitationUnit(context)` and returns the millimetre label only when the stored value equals "mm"; any other value gets the inch label. That is the only precipitation-unit logic in the formatter. `formatWindSpeed` and `formatVisibility` both take a raw number and return it converted, rounded and labelled. Precipitation has no such counterpart, so a caller holding an intensity or accumulation value must repeat the "mm" test and the conversion itself. Each copy of that test could drift from the one that picks the label.

I will add `formatPrecipitation(Context, double)` beside `formatVisibility`. It treats the incoming amount as inches, which matches the way wind is taken as mph and visibility as miles; that the data source reports inches is probably true and still has to be checked against the model. When the preference is "mm" it multiplies by 25.4 and shows one decimal; otherwise it keeps inches with two decimals. Then it appends a space and the same label `getPrecipitationUnit` returns.

I do not reuse the `Math.round` style of the other formatters, because precipitation values are usually fractional and whole-number rounding would turn most of them into 0. `String.format` with `Locale.getDefault()` gives the device's decimal separator, which suits a displayed value; `Locale` is already imported.

To keep the label and the number from disagreeing, I pull the "mm" comparison into a private `isPrecipitationInMm` helper. Both `getPrecipitationUnit` and the new method use it. The helper keeps the exact comparison `tempUnit.equals("mm")`, so `getPrecipitationUnit` behaves as before, including for unexpected stored values. Like `formatWindSpeed`, the new method returns an empty string for a null context. `getPrecipitationUnit` itself gains no guard, since existing behaviour there stays untouched. No current caller changes: the icon and label helpers the widgets and adapters use for precipitation type are separate.

Two examples. For 0.12 with "mm" the result is 3.048 formatted as "3.0", then a space and the millimetre label; under a German locale it is "3,0". For 0.12 with any other preference it is "0.12" plus the inch label. A tiny 0.004 gives "0.1" in mm and "0.00" in inches. Today neither case has a formatted result at all; a caller gets only the label.

A test should pin down four things. A "mm" preference multiplies by 25.4 and keeps one decimal. A non-"mm" value such as "in" keeps the raw amount with two decimals. In both cases the suffix equals what `getPrecipitationUnit` returns. A null context should yield an empty string.

@@ -135,6 +135,27 @@
         sb.append(" ").append(WeatherUtils.getVisibilityUnit(context, Visibility.valueOf(visibilityUnit)));
         // trim drops the trailing space if the unit label comes back empty.
         return sb.toString().trim();
+    }
+
+    // Inches to millimetres; precipitation amounts are taken as inches, like wind in mph.
+    private static final double MM_PER_INCH = 25.4;
+
+    /**
+     * Treats amount as inches. With the "mm" preference it is converted and shown with one
+     * decimal, otherwise it stays in inches with two decimals, using the device's decimal
+     * separator. The label from getPrecipitationUnit follows after a space, so number and label
+     * always agree; a null context gives an empty string.
+     */
+    public static String formatPrecipitation(Context context, double amount) {
+        if (context == null) return "";
+
+        String value;
+        if (isPrecipitationInMm(context)) {
+            value = String.format(Locale.getDefault(), "%.1f", amount * MM_PER_INCH);
+        } else {
+            value = String.format(Locale.getDefault(), "%.2f", amount);
+        }
+        return value + " " + getPrecipitationUnit(context);
     }
 
     /**
@@ -500,11 +521,15 @@
 
     /**
      * Only an exact "mm" preference selects millimetres; any other stored value shows the inch
-     * label.
+     * label. formatPrecipitation makes the same choice through isPrecipitationInMm.
      */
     public static String getPrecipitationUnit(Context context) {
+        return isPrecipitationInMm(context) ? context.getString(R.string.unit_precip_mm) : context.getString(R.string.unit_precip_in);
+    }
+
+    private static boolean isPrecipitationInMm(Context context) {
         String tempUnit = AppPreferences.getPrecipitationUnit(context);
-        return tempUnit.equals("mm") ? context.getString(R.string.unit_precip_mm) : context.getString(R.string.unit_precip_in);
+        return tempUnit.equals("mm");
     }
 
     /**
